The success path of the message-list callback is one long block that is hard to follow and cannot be checked piece by piece. It reads the response's items three separate times, assigns the presenter's firstMessage twice with the same value, and spells out the start-of-day truncation twice, once per calendar. The grouping test is buried in a single very long condition. Rework this part so each step (marking the list ends, deciding a group boundary, comparing days) is readable on its own. The list shown, the flags set and the values stored on the presenter must not change.

Today onSuccess does everything inline. It queues the reload, reads messageResponse.items into a Collection called items to decide between the empty and non-empty case, then reads messageResponse.items again into arrayList2 to mark the ends. Then it reads it a third time into messages for the loop. The last item gets isRead and becomes chatPresenter2.firstMessage. The first item gets isSending, SendState.SENT and isLoading and becomes lastMessage. A few lines later chatPresenter3.firstMessage is overwritten with CollectionsKt.lastOrNull(messages), which is the same element, because all three reads are of the same field of the same response and nothing in between changes that list.

Inside the loop the boundary test is one long line that combines Intrinsics.areEqual on the two senderID values with chatPresenter3.isWithinTimeWindow. When it fires, about twenty lines build two Calendar instances, copy each message's send time into them (or keep "now" when there is none), and set hour, minute, second and millisecond to their actual minimum, four lines per calendar. Finally they subtract the two millisecond values. The two halves are identical except for which message they read. That is the kind of duplication where a later fix lands in one half and not the other.

My aim is a rework that leaves behaviour exactly as it is. I want the structure of onSuccess to say what it does: read the items once, mark and store the two ends, walk the list with a named boundary test, and compare start-of-day values through one helper. Every flag assignment, every createDateSeparator call and its argument, and the order in which elements go into list must stay as they are.

For the top of the method I read messageResponse.items once into an ArrayList named messages and test that for null or empty. The ArrayList type is what the field already has and what the loop already used, so the Collection-typed items variable, and with it the java.util.Collection import, goes away. The marking of the ends moves into two small static helpers. One takes the list, marks its last item read and returns it. The other marks its first item with isSending, SENT and isLoading in the same order as now and returns it. Their return values go straight into chatPresenter3.firstMessage and chatPresenter3.lastMessage. The comment about the first item getting both isSending and isLoading moves with that code into the helper.

Order matters for a one-element list. Today the single item first gets isRead, then isSending, SENT and isLoading. The new top still calls the last-item helper before the first-item helper, so that item ends up with exactly the same flags. The redundant second assignment of firstMessage disappears. The line that seeds previous from chatPresenter3.firstMessage stays, together with its comment, and it still sees the last item because that is what was stored just above.

I keep the if over the non-empty case instead of switching to an early return. An early return would force every line of the loop down one indentation level. That is churn with no benefit, and the empty path still ends in the same this.view.showAttachments(null) further down. The inner if (messages != null) guard is now always true on this path. I leave it, because removing it would again reindent the loop body.

The boundary condition becomes a static helper, startsNewGroup. It takes the presenter, previous and current and returns the same expression: not areEqual on the two senderID values, or not isWithinTimeWindow on the presenter. Java's short-circuit evaluation is unchanged, so isWithinTimeWindow is still only consulted when the senders match. The comment above the loop's if, about a change of senderID or a gap over ten minutes, still describes what the helper does. Intrinsics stays imported because the helper uses it.

The calendar work becomes startOfDayMillis. It takes one message, reads getSendTimeCalendar2 when the message is present, creates a Calendar.getInstance, copies the send time in only when there is one, truncates the four fields to their actual minimum, and returns the milliseconds. Not calling setTimeInMillis when there is no send time is the same as today's "set it to its own current value". The "treated as sent now" rule keeps its comment in the helper and now also names the missing-message case. In the loop the test becomes startOfDayMillis(current) minus startOfDayMillis(previous) below zero. The three-line comment about the 5th and the 4th sits directly above it and stays accurate as written.

Evaluation order is the one place I checked carefully. Java evaluates the left operand first, so current's send time is still read before previous's, as today. The only difference is that the "now" calendar for current is created before previous's send time is read, instead of after both reads. That can matter only if getSendTimeCalendar2 has side effects, and it is probably a plain getter. Both "now" values also land on the same day except across midnight, which the present code is exposed to in the same way.

A worked example: two messages, A first with senderID 1 sent on the 5th, then B with senderID 2 sent on the 4th. Under the present lines B gets isRead and becomes firstMessage, and A gets isSending, SENT and isLoading and becomes lastMessage. previous starts as B. For current A the senders 2 and 1 differ, so A gets isLoading, B gets isRead, and the day difference of the 5th minus the 4th is positive, so no label is added. A is appended. For current B the senders differ again, so B gets isLoading and A gets isRead. The 4th minus the 5th is negative, so a separator built from A goes in, then B. After the loop B gets isRead and a trailing separator built from B is appended. The result is A, separator for A, B, separator for B. Under the new lines every step goes through the helpers with the same inputs in the same order, and the list and flags come out identical.

A second case is a single message C with no send time. Today C is marked read, then sent, and stored as both firstMessage and lastMessage. In the loop previous and current are both C, so the senders are equal. isWithinTimeWindow(C, C) then decides, as it does now. If it reports a boundary, both day values fall back to today and the difference is zero, so no label goes in. Either way the list is C followed by a separator built from C, before and after the rework.

A null element inside the list is also handled the same way. startsNewGroup passes null senderIDs to areEqual exactly as the inline expression did. startOfDayMillis treats a null message like one without a time. The flag assignments in the loop keep their own null checks, which I do not touch.

A test for this should feed fixed responses and compare the list handed to showAttachments, and the presenter's firstMessage and lastMessage, against the values above. It should cover the two-message case with the earlier day second, a one-item list, an item without a send time, and messages from the same sender close together where no boundary fires. It should also check that an empty or missing items list still ends in showAttachments(null), and that the reload action is queued in every case.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 
 public final class LoadMessagesCallback implements ResultCallback {
     public final ChatPresenter presenter;
@@ -26,81 +25,37 @@
 
     @Override // ResultCallback
     public void onSuccess(Object obj) {
-        Collection<SupportMessageDetailResponse> items;
         MessageResponse messageResponse = (MessageResponse) obj;
         ChatPresenter chatPresenter = this.presenter;
         // The reload is queued before this response is looked at, whatever it contains.
         chatPresenter.withView(new ReloadMessagesAction(chatPresenter));
-        if (messageResponse != null) {
-            items = messageResponse.items;
-        } else {
-            items = null;
-        }
-        if (!(items == null || items.isEmpty())) {
-            ChatPresenter chatPresenter2 = this.presenter;
-            ArrayList<SupportMessageDetailResponse> arrayList2;
-            if (messageResponse != null) {
-                arrayList2 = messageResponse.items;
-            } else {
-                arrayList2 = null;
-            }
-            SupportMessageDetailResponse supportMessageDetailResponse2;
-            if (arrayList2 != null && (supportMessageDetailResponse2 = CollectionsKt.lastOrNull(arrayList2)) != null) {
-                supportMessageDetailResponse2.isRead = true;
-            } else {
-                supportMessageDetailResponse2 = null;
-            }
-            chatPresenter2.firstMessage = supportMessageDetailResponse2;
-            SupportMessageDetailResponse supportMessageDetailResponse;
-            if (arrayList2 != null && (supportMessageDetailResponse = CollectionsKt.firstOrNull(arrayList2)) != null) {
-                supportMessageDetailResponse.isSending = true;
-                // The first item is marked sent and gets both isSending and isLoading.
-                supportMessageDetailResponse.setTypeEnum(SendState.SENT);
-                supportMessageDetailResponse.isLoading = true;
-            } else {
-                supportMessageDetailResponse = null;
-            }
-            chatPresenter2.lastMessage = supportMessageDetailResponse;
+        // The response's items are read once and used for every step below.
+        ArrayList<SupportMessageDetailResponse> messages = messageResponse != null ? messageResponse.items : null;
+        if (!(messages == null || messages.isEmpty())) {
             AttachmentView attachmentView = this.view;
             ChatPresenter chatPresenter3 = this.presenter;
-            ArrayList<SupportMessageDetailResponse> messages = messageResponse != null ? messageResponse.items : null;
+            chatPresenter3.firstMessage = markLastItem(messages);
+            chatPresenter3.lastMessage = markFirstItem(messages);
             // Build the displayed list, inserting date labels between groups of messages
             ArrayList<SupportMessageDetailResponse> list = new ArrayList<>();
             // previous starts as the last item stored just above, so the first item in the loop is
             // compared with the list's last item.
             SupportMessageDetailResponse previous = chatPresenter3.firstMessage;
-            chatPresenter3.firstMessage = messages != null ? CollectionsKt.lastOrNull(messages) : null;
             if (messages != null) {
                 for (SupportMessageDetailResponse current : messages) {
                     // A group boundary is a change of senderID or a gap over ten minutes, computed
                     // as previous minus current.
-                    if (!Intrinsics.areEqual(previous != null ? previous.senderID : null, current != null ? current.senderID : null) || !chatPresenter3.isWithinTimeWindow(previous, current)) {
+                    if (startsNewGroup(chatPresenter3, previous, current)) {
                         if (current != null) {
                             current.isLoading = true;
                         }
                         if (previous != null) {
                             previous.isRead = true;
                         }
-                        Calendar currentCalendar = current != null ? current.getSendTimeCalendar2() : null;
-                        Calendar previousCalendar = previous != null ? previous.getSendTimeCalendar2() : null;
-                        Calendar instance = Calendar.getInstance();
-                        // A message without a time is treated as sent now.
-                        instance.setTimeInMillis(currentCalendar != null ? currentCalendar.getTimeInMillis() : instance.getTimeInMillis());
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTimeInMillis(previousCalendar != null ? previousCalendar.getTimeInMillis() : instance2.getTimeInMillis());
-                        // Truncate both calendars to the start of their day
-                        instance.set(Calendar.HOUR_OF_DAY, instance.getActualMinimum(Calendar.HOUR_OF_DAY));
-                        instance.set(Calendar.MINUTE, instance.getActualMinimum(Calendar.MINUTE));
-                        instance.set(Calendar.SECOND, instance.getActualMinimum(Calendar.SECOND));
-                        instance.set(Calendar.MILLISECOND, instance.getActualMinimum(Calendar.MILLISECOND));
-                        instance2.set(Calendar.HOUR_OF_DAY, instance2.getActualMinimum(Calendar.HOUR_OF_DAY));
-                        instance2.set(Calendar.MINUTE, instance2.getActualMinimum(Calendar.MINUTE));
-                        instance2.set(Calendar.SECOND, instance2.getActualMinimum(Calendar.SECOND));
-                        instance2.set(Calendar.MILLISECOND, instance2.getActualMinimum(Calendar.MILLISECOND));
                         // A label with the previous message's time goes before current when
                         // current's day is earlier. Example: previous on the 5th and current on
                         // the 4th gives a negative difference, so a label for the 5th is inserted.
-                        if (instance.getTimeInMillis() - instance2.getTimeInMillis() < 0) {
+                        if (startOfDayMillis(current) - startOfDayMillis(previous) < 0) {
                             list.add(chatPresenter3.createDateSeparator(previous));
                         }
                     }
@@ -118,6 +73,47 @@
             return;
         }
         this.view.showAttachments(null);
+    }
+
+    // Marks the list's last item as read and returns it; the presenter keeps it as firstMessage.
+    private static SupportMessageDetailResponse markLastItem(ArrayList<SupportMessageDetailResponse> messages) {
+        SupportMessageDetailResponse last = CollectionsKt.lastOrNull(messages);
+        if (last != null) {
+            last.isRead = true;
+        }
+        return last;
+    }
+
+    // Marks the list's first item as sent and returns it; the presenter keeps it as lastMessage.
+    private static SupportMessageDetailResponse markFirstItem(ArrayList<SupportMessageDetailResponse> messages) {
+        SupportMessageDetailResponse first = CollectionsKt.firstOrNull(messages);
+        if (first != null) {
+            first.isSending = true;
+            // The first item is marked sent and gets both isSending and isLoading.
+            first.setTypeEnum(SendState.SENT);
+            first.isLoading = true;
+        }
+        return first;
+    }
+
+    // A group boundary is a change of senderID or a gap the presenter's time window rejects.
+    private static boolean startsNewGroup(ChatPresenter presenter, SupportMessageDetailResponse previous, SupportMessageDetailResponse current) {
+        return !Intrinsics.areEqual(previous != null ? previous.senderID : null, current != null ? current.senderID : null) || !presenter.isWithinTimeWindow(previous, current);
+    }
+
+    // Start of the local day on which the message was sent, in milliseconds. A missing message or
+    // a message without a time is treated as sent now.
+    private static long startOfDayMillis(SupportMessageDetailResponse message) {
+        Calendar sent = message != null ? message.getSendTimeCalendar2() : null;
+        Calendar day = Calendar.getInstance();
+        if (sent != null) {
+            day.setTimeInMillis(sent.getTimeInMillis());
+        }
+        day.set(Calendar.HOUR_OF_DAY, day.getActualMinimum(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, day.getActualMinimum(Calendar.MINUTE));
+        day.set(Calendar.SECOND, day.getActualMinimum(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, day.getActualMinimum(Calendar.MILLISECOND));
+        return day.getTimeInMillis();
     }
 
     @Override // ResultCallback
